The speaker reply carries an islike flag and, in the speaker's profile, a like total, but nothing keeps the two in step. Every screen that records a like must set both itself, and repeating the step counts the same viewer twice. We want the reply data to record a like, or its withdrawal, as one action covering both values, and to say whether the viewer currently likes the speaker. Repeating an action should change nothing, the caller should learn whether anything changed, and a withdrawal must never push the total below zero. The existing getters and setters must behave as they do today.

The data object holds islike as an int, and the profile inside it holds liketotal as another int. The comment above islike says outright that the total is a separate count and that nothing here keeps the two in step. Each has a plain getter and setter, so a like is only ever half recorded by any single call. The rule that ties the two values together belongs to the data, yet it has no home in it.

The cost lands on whoever handles the like button. The expert screen today sets islike to 1 and then writes liketotal back as its own value plus one. For a withdrawal it sets islike to 0 and subtracts one only if the total is above zero. That is correct, but it lives in the activity, and any other screen using this reply would have to repeat it, including the check against zero.

The hand-written sequence also has no memory of the state it starts from. Take islike 0 and liketotal 12. Setting the flag to 1 and the total to 13 is right. If the same sequence runs again, perhaps because a confirmation is handled twice, the flag stays 1 but the total becomes 14, so one viewer is counted twice. With the new behaviour, like() finds islike 0, sets it to 1, raises the total to 13 and returns true. A second like() finds a like already there, returns false and leaves the total at 13.

I put the two actions on the data object, because it is the only one that holds both the flag and the profile. The arithmetic itself goes on the profile as two small private methods, addLike and removeLike, since liketotal is its field. Java lets the enclosing class call private members of a nested class, so callers get no way to move the count without the flag beyond the setter they already have. That keeps the public surface to hasLike, like and takeBackLike.

The tempting shortcut is to let setIslike adjust the total. I reject it because the reply is parsed from JSON into this class, and the parser most likely fills it through the setters. A reply with islike 1 and liketotal 40 could then end up at 41 or 40 depending on which part is filled first. The existing callers that set the flag and then the total would also count twice. So both setters stay plain assignments, and the comments now say that each changes one value alone.

I also considered a single toggle and decided against it. A toggle depends on the state at the moment it runs, so a repeated call undoes the first one. The caller normally knows whether it asked for a like or a withdrawal, and two named actions carry that intent through. Returning a boolean tells it whether the state moved, which is enough to decide whether the number needs redrawing.

The flag needs a firm reading. The expert screen compares islike with 0 to decide which way the button goes, so 0 is no like and everything else counts as one. hasLike follows exactly that by testing against NOT_LIKED instead of comparing with 1. If a reply ever held 2, like() would leave it alone and takeBackLike() would bring it to 0. What like() writes is 1, the same value the screen writes today, so the raw getter keeps giving what its callers expect.

Withdrawal has one awkward case. A reply may say islike 1 with liketotal 0, as the two numbers arrive independently. takeBackLike() then sets the flag to 0, leaves the total at 0 and returns true, because the viewer's state did change even though the count could not. This matches the present hand-written guard. A later like() gives 1 and 1, which is sensible. An ordinary withdrawal from islike 1 and liketotal 13 ends at 0 and 12.

The profile may also be absent, since an unset object is null here. In that case I let the flag change and skip the count, because there is no total to move, and refusing the action would lose the viewer's choice. A profile supplied afterwards through setSpeakerinfo brings its own total and is taken as it is. The method names matter a little too: none begins with get, set or is, so a bean-style JSON library should not mistake hasLike for another property of the reply. I would still confirm that if these objects are ever written back out as JSON.

Tests should pin down the pairs: 0 and 12 becoming 1 and 13, a second like() returning false at 13, and a withdrawal returning to 0 and 12. They should cover 1 and 0 going to 0 and 0, a flag of 2 read as a like, and both actions with no profile set. One more should check that setIslike(1) on its own leaves liketotal untouched, because that is what existing callers rely on. The opening comment and the one on islike describe the old arrangement, so both need rewording alongside the behaviour.

@@ -3,7 +3,9 @@
  * an islike flag, the speaker's profile and a page of that speaker's lives. The profile gives
  * nickname, joptitle, introduction, a like total, and image and QR links. The lives part pairs a
  * total count with a list of entries, each with a live id, title, thumbnail, time text and viewer
- * count. All parts are plain holders, so unset objects and lists are null and unset numbers are 0.
+ * count. All parts hold plain values, so unset objects and lists are null and unset numbers are 0.
+ * The data object can also record that the viewer likes the speaker or takes the like back, which
+ * moves the islike flag and the like total together.
  */
 package cn.symevia.android.talkmed.old.model.bean;
 
@@ -21,9 +23,15 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
     public static class DataBean {
+        /** Value of islike while there is no like; any other value counts as a like. */
+        private static final int NOT_LIKED = 0;
+        /** Value that like() writes to islike. */
+        private static final int LIKED = 1;
         /**
-         * islike is an int, not a boolean, so it is tested by value; liketotal in the profile is a
-         * separate count, and nothing here keeps the two in step.
+         * islike is an int, not a boolean, so it is tested by value, which hasLike() does;
+         * liketotal in the profile is a separate count. setIslike and setLiketotal each change one
+         * of them alone, as filling in a reply needs, while like() and takeBackLike() keep the two
+         * in step.
          */
         private int islike;
         private SpeakerinfoBean speakerinfo;
@@ -34,10 +42,48 @@
         public void setSpeakerinfo(SpeakerinfoBean speakerinfo) { this.speakerinfo = speakerinfo; }
         public LivesBean getLives() { return lives; }
         public void setLives(LivesBean lives) { this.lives = lives; }
+        /** Tells whether the viewer currently likes the speaker. */
+        public boolean hasLike() { return islike != NOT_LIKED; }
+        /**
+         * Records the viewer's like in the flag and in the profile's like total. A like that is
+         * already there is not counted again. Without a profile only the flag changes.
+         *
+         * @return true if the viewer did not like the speaker before
+         */
+        public boolean like() {
+            if (hasLike()) {
+                return false;
+            }
+            islike = LIKED;
+            if (speakerinfo != null) {
+                speakerinfo.addLike();
+            }
+            return true;
+        }
+        /**
+         * Takes the viewer's like back from the flag and from the profile's like total. Does
+         * nothing when there is no like. Without a profile only the flag changes.
+         *
+         * @return true if the viewer liked the speaker before
+         */
+        public boolean takeBackLike() {
+            if (!hasLike()) {
+                return false;
+            }
+            islike = NOT_LIKED;
+            if (speakerinfo != null) {
+                speakerinfo.removeLike();
+            }
+            return true;
+        }
         public static class SpeakerinfoBean {
             private String nickname;
             private String joptitle;
             private String introduce;
+            /**
+             * Likes from all viewers, as sent in the reply; it can be 0 even while islike says
+             * that this viewer likes the speaker.
+             */
             private int liketotal;
             private String header_img;
             private String qrcode_url;
@@ -49,6 +95,14 @@
             public void setIntroduce(String introduce) { this.introduce = introduce; }
             public int getLiketotal() { return liketotal; }
             public void setLiketotal(int liketotal) { this.liketotal = liketotal; }
+            /** Counts one more like; called only together with the change of islike. */
+            private void addLike() { liketotal++; }
+            /** Counts one like less, but never takes the total below 0. */
+            private void removeLike() {
+                if (liketotal > 0) {
+                    liketotal--;
+                }
+            }
             public String getHeader_img() { return header_img; }
             public void setHeader_img(String header_img) { this.header_img = header_img; }
             public String getQrcode_url() { return qrcode_url; }
